Reading a conversation summary fails outright when the object carries no `__typename`: the adapter throws IllegalStateException even if the caller knows perfectly well which type it is reading. That rules the adapter out for JSON whose type is fixed by its source, such as hand-written fixtures or payloads requested without the type name.

Let a caller opt in by supplying the type name to assume when the object has none. A `__typename` that is present must still win, and the assumed name should be written out like any other. The existing shared instance must stay strict, with the same exception and message.

The read path scans the object for `__typename`, and if the local `typename` is still null after the loop it throws IllegalStateException with the text "__typename was not found". Only past that check does it rewind and let `CommunityConversationSummaryAdapter.read` go over the same object. So an object that holds every field of the fragment but lacks the type name never reaches the fragment reader. The type name is then needed only as the first argument to `Summary`, and a caller who already knows it has no way to hand it in.

The strictness is right as a default. A live response without `__typename` probably means that the query or the server is wrong, and ActivitySummaryAdapter goes through `INSTANCE` for both reading and writing, so it should keep hearing about that. I therefore don't want to relax the check for everybody or bake a constant type name into the class. The choice belongs to whoever builds the adapter, since only they know where the JSON comes from.

The smallest shape for that is a nullable field on the adapter, set once at construction. `INSTANCE` keeps being built with the no-argument constructor, which leaves the field null and so keeps the exception. A static factory, `withDefaultTypename`, returns a separate adapter carrying the caller's name. A mutable setter would be worse, because `INSTANCE` is shared and one caller could quietly loosen it for all others. An extra parameter on `fromJson` doesn't fit either, as that method's signature comes from `Adapter`. Because the factory returns the same class, its result can go wherever `INSTANCE` goes, including through `Adapters.adapt(..., true)`.

Once I declare a constructor with an argument, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out and keep it public for any code that may call it. The one with the argument stays private, and the factory checks its parameter with `Intrinsics.checkNotNullParameter`, as `fromJson` does for its own. Without that check a null default would silently give a strict adapter, which is not what someone calling the factory is asking for.

Take an object with some fragment fields and no `__typename`. At present `typename` is null after the loop and the read ends in IllegalStateException. With an adapter made by `withDefaultTypename("CommunityConversation")`, `typename` becomes "CommunityConversation", the reader rewinds, and the resulting `Summary` carries that name beside the fragment. With `INSTANCE` the same object still throws the same message. If the object instead says `"__typename": "GroupChat"`, both adapters yield "GroupChat", because the default is consulted only when nothing was found.

Two edge cases deserve care. The default covers an absent name, not an explicit JSON null: that value goes to `Adapters.stringAdapter`, which probably rejects it before my check is reached, and I leave that alone. The other is the round trip. `Summary` keeps whatever name it is given, and `toJson` writes that name first, so an object read without `__typename` comes out with one. That seems right to me, since the written form is then readable by the strict instance, but it belongs in the comments so that nobody is surprised. I also assume that the fragment reader doesn't itself depend on `__typename`; it is probably so, given that the name is passed to `Summary` separately, but it has to be checked.

Some comments need to follow. The one on `INSTANCE` calls it the single shared instance, which stops being accurate once the factory exists, and the one above the null check says that a missing name is always an error. Tests should pin down four things: `INSTANCE` still throws IllegalStateException with its present text, a default fills in an absent name, a name in the object beats the default, and writing a summary read with a default puts that name out as `__typename`. A null passed to the factory should be rejected as well.

@@ -3,6 +3,7 @@
  * Reading scans for __typename, rewinds, then hands the same object to
  * CommunityConversationSummaryAdapter.read. Writing puts __typename first and lets
  * CommunityConversationSummaryAdapter.write add its fields at the same level.
+ * An adapter made by withDefaultTypename also reads objects that carry no __typename.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,31 @@
 
 public final class ConversationTypenameAdapter implements Adapter {
     /**
-     * This single shared instance serves ActivitySummaryAdapter for both reading and writing
-     * summary.
+     * This shared instance serves ActivitySummaryAdapter for both reading and writing summary.
+     * It has no default typename, so reading an object without __typename fails.
      */
     public static final ConversationTypenameAdapter INSTANCE = new ConversationTypenameAdapter();
     public static final List selectionNames = ResultKt2.listOf("__typename");
+
+    // Used when the object has no __typename. Null means that a missing one is an error.
+    private final String defaultTypename;
+
+    public ConversationTypenameAdapter() {
+        this(null);
+    }
+
+    private ConversationTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON whose type is known from its source. It assumes the given
+     * typename when the object has none. A __typename in the object still wins.
+     */
+    public static ConversationTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ConversationTypenameAdapter(defaultTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,15 +59,21 @@
         while (jsonReader.selectName(selectionNames) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing __typename is reported as IllegalStateException. ActivitySummaryAdapter
-        // reports its own missing fields as NullPointerException instead.
+        // A missing __typename is replaced by the default, if there is one. Otherwise it is
+        // reported as IllegalStateException. ActivitySummaryAdapter reports its own missing
+        // fields as NullPointerException instead.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (defaultTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = defaultTypename;
         }
         // The fragment fields are read from the same object again
         jsonReader.rewind();
         CommunityConversationSummary conversationSummary = CommunityConversationSummaryAdapter.read(jsonReader, customScalarAdapters);
         // Summary keeps the typename next to the fragment, so toJson can write it back first.
+        // This holds for a default typename too, so the written object has a __typename even if
+        // the one read here had none.
         return new Summary(typename, conversationSummary);
     }
 
